BaseFragment is generic in its binding and event types, but it can only host one fragment. Its injection step always casts the generated component to SimpleWebViewFragmentComponent and the fragment to SimpleWebViewFragment. Any other fragment that extends it therefore crashes on its first attach with a bare ClassCastException. This happens deep inside the Hilt plumbing, with no hint of what to do.

The base class should let other fragments supply their own injection through their own component interface. It should give them a safe way to reach that interface. A fragment that forgets to do this should fail with a clear message that names it.

SimpleWebViewFragment must keep being injected exactly as it is today.

Today injectIfNeeded does three things in a row. It checks the injected flag, sets it to true, and then runs one hard-wired line. That line casts generatedComponent() to SimpleWebViewFragmentComponent and passes this, cast to SimpleWebViewFragment, to its inject method. Everything else in the class is generic: the component manager, the context wrapper, the two onAttach overloads, the layout inflater and the view model factory. So the one concrete assumption sits in the middle of a class that otherwise reads as a reusable base. The class name and its type parameters invite reuse that the injection line does not allow.

Suppose a second fragment, call it OtherFragment, extends BaseFragment<SomeBinding, SomeEvent>. On its first attach, onAttach runs initContext and then injectIfNeeded. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the real check is the explicit (SimpleWebViewFragment) cast. That cast throws a ClassCastException saying OtherFragment cannot be cast to SimpleWebViewFragment. The injected flag has already been set to true by then. The message points at the cast, not at the missing injection for the new fragment, and nothing tells its author what to override.

I want one overridable step that does the member injection, and injectIfNeeded calls that step instead of the hard-wired line. The once-only guard stays exactly where it is: the flag is set before the hook runs, as the field's comment promises. Only the body of what runs under the guard moves into the hook. The hook takes no parameter. A subclass asks for the component in the type it needs, rather than receiving an Object it would have to cast itself.

To make that request safe, I add a protected final helper. It takes a Class token for a component interface, fetches generatedComponent(), checks it with isInstance, and returns it through Class.cast. When the check fails it throws IllegalStateException via Preconditions.checkState. The file already uses checkState; I call its template form with %s arguments. The message names the fragment class, the runtime class of the component and the interface that was asked for. A subclass override then becomes one line: request its own component interface and call inject(this). Entry points that a subclass wants to read later can go through the same helper.

The default hook keeps SimpleWebViewFragment working with no change on its side. It first checks that this is a SimpleWebViewFragment, using checkState with a message. The message says the concrete class extends BaseFragment without overriding injectMembers(), and that only SimpleWebViewFragment is injected by default. It then gets SimpleWebViewFragmentComponent through the new helper and calls inject with the same UnsafeCasts.unsafeCast(this) cast used today.

SimpleWebViewFragment is a Kotlin class that extends BaseFragment<WebLoadingBinding, WebViewState> without overriding any of this. So it takes the default path and gets the same inject call on the same component, at the same moment during attach.

I considered making the hook abstract, which would force every subclass to declare its injection. That would break SimpleWebViewFragment, which would suddenly have to implement a method it never needed. A subclass-supplied Class token passed to a constructor was another option. It would still need a typed inject call that the base cannot express generically, because each Hilt injector interface has its own inject signature for its own fragment type. A protected, non-abstract hook with a correct default is the smallest shape that keeps the current caller compiling and unchanged.

The ordering matters for edge cases. The hook still runs after initContext in both onAttach overloads. An override that touches getContext() during injection therefore sees the wrapper, as today.

When the host is an activity, both overloads may run for one attach. The injected flag still makes the second call a no-op, so an override is never called twice. If an override throws, the flag stays true and later attaches skip injection. That matches today's behaviour when the hard-wired inject throws, and I do not change it. The flag's doc comment changes only to say that it guards the hook rather than the inject call.

Example values show what callers notice. For SimpleWebViewFragment attached to an activity, the current code calls SimpleWebViewFragmentComponent.inject once, and so does the new code. Nothing observable changes.

For OtherFragment without an override, the current code throws ClassCastException from the fragment cast. The new code throws IllegalStateException whose message starts with the fully qualified name of OtherFragment, followed by "extends BaseFragment but does not override injectMembers()". This is the one visible difference for a misconfigured subclass, and it is intended.

For OtherFragment that overrides the hook and asks for an interface its component does not implement, the new code throws IllegalStateException. The message names OtherFragment, the component's class and that interface. With a correct override, injection succeeds.

A few other regions change with the hook. The class header comment describes injection through SimpleWebViewFragmentComponent specifically, so it has to say instead that injection goes through an overridable step with a SimpleWebViewFragment default. The NonNull annotation comes from androidx.annotation, a package the file already imports from, and I import it for the helper's parameter and return value. The onAttach comments still hold as written, since they speak of the injected flag and the null check, not of the component type.

Tests should pin down four things. SimpleWebViewFragment is still injected exactly once across both onAttach overloads. A subclass without an override fails with IllegalStateException rather than ClassCastException, and the message carries its class name. An overriding subclass's hook runs once, after getContext() already returns a wrapper. The typed helper returns the same object as generatedComponent() for a matching interface and throws IllegalStateException for a non-matching one.

@@ -1,9 +1,15 @@
 /*
  * Hilt base for fragments: it wraps the host context, then injects the fragment once through
- * SimpleWebViewFragmentComponent, taken from a FragmentComponentManager that is built lazily.
- * getContext() and the layout inflater hand out wrapped contexts, so lookups resolve against the
- * fragment's component. Both onAttach overloads set up the wrapper before injecting. View models
- * are built through Hilt's factory.
+ * the component taken from a FragmentComponentManager that is built lazily. getContext() and the
+ * layout inflater hand out wrapped contexts, so lookups resolve against the fragment's component.
+ * Both onAttach overloads set up the wrapper before injecting. View models are built through
+ * Hilt's factory.
+ *
+ * Member injection runs through injectMembers(), called at most once per fragment. The default
+ * injects SimpleWebViewFragment through SimpleWebViewFragmentComponent. Any other subclass
+ * overrides injectMembers() and injects itself through its own component interface, which it
+ * obtains with requireComponent(Class). A subclass that does neither fails on its first attach
+ * with an IllegalStateException naming its class.
  */
 package com.elverel.aknkaksd.presentation.module.main.webview;
 
@@ -15,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +44,7 @@
    // true when the getContext() fix is disabled, so getContext() keeps returning the wrapper after detach
    private boolean contextCheckFlag;
    /**
-    * Set before the inject call, so a repeated onAttach never injects a second time.
+    * Set before injectMembers() is called, so a repeated onAttach never injects a second time.
     */
    private boolean injected = false;
 
@@ -72,9 +79,26 @@
    protected void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         ((SimpleWebViewFragmentComponent)this.generatedComponent()).inject((SimpleWebViewFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers();
       }
 
+   }
+
+   /**
+    * Injects this fragment's fields from its Hilt component. Called at most once, from the first
+    * onAttach, after the context wrapper exists, so getContext() already returns the wrapper here.
+    *
+    * <p>The default covers SimpleWebViewFragment. Any other subclass overrides this method and
+    * injects itself through its own component interface, usually by passing {@code this} to the
+    * inject method of requireComponent(ItsComponent.class). A subclass that does neither fails
+    * here with a message naming it.
+    */
+   protected void injectMembers() {
+      Preconditions.checkState(this instanceof SimpleWebViewFragment,
+            "%s extends BaseFragment but does not override injectMembers(); only SimpleWebViewFragment is injected by default.",
+            this.getClass().getName());
+      this.requireComponent(SimpleWebViewFragmentComponent.class)
+            .inject((SimpleWebViewFragment) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -127,6 +151,20 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Returns this fragment's Hilt component as the given interface, for subclasses that inject
+    * themselves or read entry points. Throws IllegalStateException naming the fragment, the
+    * component's class and the requested interface when the component does not implement it.
+    */
+   @NonNull
+   protected final <T> T requireComponent(@NonNull Class<T> componentType) {
+      Object component = this.generatedComponent();
+      Preconditions.checkState(componentType.isInstance(component),
+            "The Hilt component of %s (%s) does not implement %s.",
+            this.getClass().getName(), component.getClass().getName(), componentType.getName());
+      return componentType.cast(component);
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory builds view models whose keys are in its key set and defers to the
